The drawer tap handler repeats the same "start this screen for a result" call, with the same literal request code, in six branches. The two recharge branches are identical copies, and the two flag-gated branches repeat the same check. The handler should open each screen through one shared path, with the request code stated once, so adding a screen cannot get the code wrong. Behaviour must stay the same.

Every branch of `onClick` that opens another screen for a result builds an `Intent` from `activity.getApplicationContext()` and a target class, then calls `activity.startActivityForResult` with the literal `0x1e240`. That pair of lines is copied into types 2, 4, 5, 6, 7 and the default. Types 5 and 6 are character-for-character the same branch. Types 4 and the default both wrap the call in the same `showFundFlag.equals("1")` check, using an inverted early `break`. The header comment already says every screen uses the same request code. Right now that is true only because the number was pasted correctly six times. A new drawer entry that pasted a different number would slip through unnoticed.

I plan to add a private constant for the request code and a private `openForResult(Class<?>)` helper that does the intent-and-start step. A second helper, `openIfFundFlagSet(Class<?>)`, does the flag check and delegates to the first. Type 5 then falls through to type 6 instead of duplicating it. I considered a lookup table from type to class. But types 0, 1 and 3 do quite different things, and two of the others are gated, so a table would need special cases and would read worse than the switch. The helpers keep the switch as the single place where the type-to-action mapping lives, and they only remove the repeated mechanics. Everything new is private, so the public `activity` and `listenerType` fields and the constructor stay as they are. Each drawer view still passes the same type and gets the same screen.

Edge cases stay as they were. The flag check is still `showFundFlag.equals("1")`, called on the field, so a null flag fails the same way as before. Any value other than `"1"`, such as `"0"` or `""`, still opens nothing. The context passed to the intent is still the application context, and the request code value is unchanged, so the activity's result handling sees exactly what it sees today. Types 0, 1 and 3 are not touched. The header comment stays accurate: types 5 and 6 still both open the recharge screen, and all started screens still share one code.

Two examples. With type 6, the present code starts `RechargeWalletActivity` with request code `0x1e240` (123456). After the change, type 6 reaches `openForResult(RechargeWalletActivity.class)`, which starts the same activity with the constant holding that same value. Type 5 falls into the same body and gets the identical result. With type 8 and `showFundFlag` equal to `"0"`, the default branch today breaks before starting anything. After the change, `openIfFundFlagSet` sees that `equals("1")` is false and returns without starting anything. With the flag `"1"`, both versions start `PlaystarlineActivity` with 123456.

A test could build the listener for type 2 and for each type from 4 to 8 against a stub activity. It should assert which class is started and that the request code is 123456 in every case. For types 4 and 8 it should also check that nothing starts when `showFundFlag` is `"0"`, and that the right screen starts when it is `"1"`.

@@ -30,6 +30,20 @@
     public DrawerClickListener(PlayDrawerActivity activity, int type) {
         this.listenerType = type;
         this.activity = activity;
+    }
+
+    // Shared request code for every screen this listener starts for a result.
+    private static final int REQUEST_CODE = 0x1e240;
+
+    private void openForResult(Class<?> target) {
+        activity.startActivityForResult(
+              new Intent(activity.getApplicationContext(), target), REQUEST_CODE);
+    }
+
+    private void openIfFundFlagSet(Class<?> target) {
+        if (activity.showFundFlag.equals("1")) {
+            openForResult(target);
+        }
     }
 
     @Override
@@ -76,8 +90,7 @@
             
             case 2:
                 // Open wallet.
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), PlayWalletActivity.class), 0x1e240);
+                openForResult(PlayWalletActivity.class);
             break;
            
             case 3:
@@ -90,38 +103,23 @@
             
             case 4:
                 // Open gelidasawarActivity when the flag is set.
-                if(!activity.showFundFlag.equals("1")) {
-                    break;
-                }
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), gelidasawarActivity.class), 0x1e240);
+                openIfFundFlagSet(gelidasawarActivity.class);
             break;
 
             case 5:
-                // Recharge wallet.
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), RechargeWalletActivity.class), 0x1e240);
-            break;
-            
             case 6:
                 // Recharge wallet.
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), RechargeWalletActivity.class), 0x1e240);
+                openForResult(RechargeWalletActivity.class);
             break;
             
             case 7:
                 // Withdraw funds.
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), WithdrawMoneyActivity.class), 0x1e240);
+                openForResult(WithdrawMoneyActivity.class);
             break;
             
             default:
                 // Open starline when the flag is set.
-                if(!activity.showFundFlag.equals("1")) {
-                    break;
-                }
-                activity.startActivityForResult(
-                      new Intent(activity.getApplicationContext(), PlaystarlineActivity.class), 0x1e240);
+                openIfFundFlagSet(PlaystarlineActivity.class);
             break;
         }
     }
